Downloading the SQLite driver on first start has no time limits, so a resolver or download host that accepts the connection but never answers can block server startup forever. Both steps should give up after a bounded wait and fall back to the existing retry and warning paths.

When the SQLite engine is chosen and the driver jar is missing or the wrong size, `connect` calls `downSQLiteJDBCLib`. That method first resolves the real address through `getSQLiteLibDownloadURL` and then streams the file. Both steps use a plain `url.openConnection()` and never set a timeout. A `URLConnection` defaults to a connect and read timeout of 0, which means wait forever. Since this all runs inside `connect`, which `DatabaseManager.init` calls during plugin setup, a stalled host hangs the server's startup and the user never sees the warning that tells them to download the jar by hand.

The recovery paths already exist. `getSQLiteLibDownloadURL` catches `IOException` and tries again until `tryTimes>2`, then rethrows. `downSQLiteJDBCLib` catches `IOException`, prints the manual-download warning and returns false. A `SocketTimeoutException` is an `IOException`, so bounded waits slot straight into both paths. I don't want to wrap the whole download in a separate thread with an overall deadline. That would be far more code, and it would leave the retry loop unable to tell one attempt from another. Instead I'll add one small helper that opens a connection with a 10000 ms connect timeout and a 30000 ms read timeout, and use it in both places so the two requests behave the same.

Take a resolver that accepts TCP but never replies. Today the `getInputStream` call blocks forever. With the change, each attempt fails after at most 30 s without data, and the method is entered with `tryTimes` 0 through 3. After the fourth failure it throws, and `downSQLiteJDBCLib` logs the warning and returns false. Now take an unreachable download host. Today the connect hangs. Afterwards it fails within 10 s, we get the same warning, and `connect` returns false. The read timeout applies to each read, not to the whole transfer, so a slow but steady download of the jar still completes. If a timeout hits partway through the file, the truncated jar will have the wrong length, and the next start downloads it again through the existing size check.

Nothing else in the file needs to change. The local variable in `downSQLiteJDBCLib` keeps the name `connection`, and the `URL` import is still needed for the class loader. A test should pin down that a server which accepts but stays silent causes `getSQLiteLibDownloadURL` to throw after its retries instead of blocking.

@@ -167,8 +167,7 @@
 			libfile.getParentFile().mkdirs();
 			libfile.createNewFile();
 			libfile.setWritable(true);
-			URL url = new URL(getSQLiteLibDownloadURL(0));  
-			URLConnection connection = url.openConnection();   
+			URLConnection connection = openDownloadConnection(getSQLiteLibDownloadURL(0));
 			try (InputStream is = connection.getInputStream();   
 					FileOutputStream fos = new FileOutputStream(libfile,false)) {
 				int readbyte=0;  
@@ -191,13 +190,26 @@
 		}
 	}
 	
+	// 下载相关连接的超时时间（毫秒），避免网络异常时服务器启动被无限期阻塞
+	private static final int Download_Connect_Timeout = 10000;
+	private static final int Download_Read_Timeout = 30000;
+	
+	/**
+	 * 打开带有连接超时和读取超时的URL连接；超时会抛出IOException，由调用方按原有方式处理
+	 */
+	private static URLConnection openDownloadConnection(String address) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(Download_Connect_Timeout);
+		connection.setReadTimeout(Download_Read_Timeout);
+		return connection;
+	}
+	
 	// 通过解析服务获取真实下载地址，失败时重试
 	private String getSQLiteLibDownloadURL(int tryTimes) throws IOException{
         String reponse = null;
         try {
 			// The constant is already percent-encoded, so it is appended unchanged.
-			URL url = new URL("http://resolver.example/dlink?url="+SQLite_JDBC_Lib_URL);
-			URLConnection connection = url.openConnection();
+			URLConnection connection = openDownloadConnection("http://resolver.example/dlink?url="+SQLite_JDBC_Lib_URL);
 			InputStream is = connection.getInputStream();
 			InputStreamReader isReader = new InputStreamReader(is, "UTF-8");
 			try (BufferedReader bReader = new BufferedReader(isReader)) {
